The local test server can only give every request the same answer: whatever status and reply happen to be set when a request arrives. Tests of retry and fallback behaviour need a sequence instead, such as a failure followed by a success. Today the only way to get that is to change the fields from the test thread while the client is already sending, which races with the handler threads. The server should accept a list of answers in advance, give them out one per request in order, and then fall back to status and reply. Each recorded request should also show which status it received.

Today `handle` records the incoming request and adds it to `requests`. It then reads `reply` into a local `out` and reads the volatile `status` field directly inside the `sendResponseHeaders` call. So every request is answered from two shared fields that only the test thread writes. For a test that sends one request and checks the result, that is enough. Tests that loop over status codes do it by setting `s.status` and then closing the server between rounds, which shows how much work a varied answer takes at the moment.

What this setup cannot express is "answer the first request with 503 and the second with 200". The client under test typically sends its retry right away. By the time the test thread sees the first request in `requests` and flips `status`, the second request may already have been answered with 503. There is a smaller version of the same race inside a single request. `reply` is read once into `out`, but `status` is read later as a separate volatile load, so a test that changes both fields can have one request answered with the new status and the old body.

I want the test to state the whole sequence before any request arrives. I will add a `Response` type holding a status and a body, a thread-safe queue of them, and a public `enqueue(int status, byte[] body)` that appends one entry and returns the server so a few entries can be chained. In `handle`, the handler polls the queue once. If it gets an entry, that entry's status and body are used. If the queue is empty, it reads `status` and `reply` exactly as now. Because both values come from one object or from one pair of reads made together, the status and the body of a single answer always match.

I am choosing a `ConcurrentLinkedQueue` over the `CopyOnWriteArrayList` already used for `requests`. Taking an entry has to be atomic between concurrent handler threads. `poll` guarantees that each queued answer goes to exactly one request, and no answer is given out twice or skipped. A copy-on-write list would need a lock around "read the head, then remove it". I also considered a callback that computes each answer from the request. It is more flexible, but it pushes branching logic into every test, and a fixed script covers the retry and failover cases. The fallback to `status` and `reply` keeps every existing use unchanged. `s.status = 500`, `s.reply = new byte[0]` and `s.reply = "stored".getBytes()` still apply to every request whenever nothing is queued, and nothing is queued unless a test asks.

The second addition is a `status` field on `Request` that records the code actually sent. Once answers can come from two sources, a test checking a retry needs a way to confirm which request got which answer without re-deriving the order. The field is set before the request is added to `requests`. That is why `requests.add` moves below the point where the answer is chosen. It still runs before `sendResponseHeaders`, so a client can never have its reply while the request is missing from the list. The existing fields `method`, `uri`, `headers` and `body` keep their meaning, so uses such as `requests.get(0).uri` behave as before.

Here is an example with the defaults of status 200 and reply "ok", after `enqueue(503, "busy".getBytes())`. The first request is answered with 503 and a length header of 4, and it is recorded with status 503. The queue is then empty, so the second request gets 200 with length 2 and the body "ok", recorded as 200. Without the queue, both requests would get whatever `status` held at the moment each arrived, and with a fast retry that is 503 twice.

An empty queued body behaves like an empty `reply`. `enqueue(204, new byte[0])` gives a length of -1, so no body follows, because the same `out.length == 0 ? -1 : out.length` expression is used for both sources. I will also add `pending()`, which returns how many queued answers have not been used yet. A test can then assert that its script was fully used, which catches a client that stopped retrying early. Queued entries are stored by reference, the same way `reply` is, so a test should not change an array after queuing it.

The comments need to match. The header describes every request as answered "with the status and reply bytes the test has set". It should now mention the queue first and the fallback second, and the thread-safety note should include the queue. The class javadoc gets a short addition along the same lines. The comment in `handle` about reading the reply once now covers both the queued entry and the field pair.

Tests should pin down several things. Queued answers are used strictly in the order they were added. After the queue runs out, later requests get the current `status` and `reply`. `pending()` drops by one per request. `Request.status` matches what the client observed. An empty queued body results in no response body. A retry test against this server, for example two 500s followed by a success, can then assert the exact number of requests and their recorded statuses. It no longer depends on how fast the test thread is compared with the handler threads.

@@ -1,9 +1,11 @@
 /*
  * Runs a JDK embedded HTTP or HTTPS server on a free loopback port, records every request it gets,
- * and answers each one with the status and reply bytes the test has set. Handler threads add to
- * the request list while the test thread reads it. The test thread writes status and reply while
- * handlers read them, which is why the list is copy-on-write and those two fields are volatile.
- * Tests set the reply, call url for an address, inspect requests afterwards, and close stops the
+ * and answers each one with the next queued answer, or, when none is queued, with the status and
+ * reply bytes the test has set. Handler threads add to the request list while the test thread reads
+ * it. The test thread writes status and reply while handlers read them, which is why the list is
+ * copy-on-write and those two fields are volatile. Handlers take queued answers concurrently, so
+ * the queue is a concurrent one and each answer goes to exactly one request. Tests queue answers
+ * or set the reply, call url for an address, inspect requests afterwards, and close stops the
  * server at once.
  */
 package com.fennolor.testing;
@@ -18,23 +20,42 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
-/** A test server on 127.0.0.1 (HTTP, or HTTPS with src/test/resources/tls) that records each request. */
+/**
+ * A test server on 127.0.0.1 (HTTP, or HTTPS with src/test/resources/tls) that records each request
+ * and can answer a scripted sequence of requests before falling back to status and reply.
+ */
 public class LocalServer implements AutoCloseable {
     public static class Request {
         public String method;
         public String uri;
         public com.sun.net.httpserver.Headers headers;
         public byte[] body;
+        /** The status this request was answered with. */
+        public int status;
+    }
+
+    /** One queued answer, given to exactly one request. */
+    public static class Response {
+        public final int status;
+        public final byte[] body;
+
+        public Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     public volatile int status = 200;
     public volatile byte[] reply = "ok".getBytes();
+    private final Queue<Response> script = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
     private final String scheme;
 
@@ -75,15 +96,32 @@
             body.write(buffer, 0, n);
         }
         request.body = body.toByteArray();
+        // A queued answer wins; otherwise status and reply are each read once, so the status, the
+        // length header and the bytes written belong together even if a test swaps them meanwhile.
+        Response next = script.poll();
+        int code = next != null ? next.status : status;
+        byte[] out = next != null ? next.body : reply;
+        request.status = code;
         requests.add(request);
-        // The reply is read once, so the length header and the bytes written come from the same
-        // array even if a test swaps reply meanwhile.
-        byte[] out = reply;
         // A length of -1 tells the server that no body follows, so an empty reply sends none,
         // while "ok" goes out with length 2.
-        exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+        exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
         exchange.getResponseBody().write(out);
         exchange.close();
+    }
+
+    /**
+     * Queues an answer for a later request. Queued answers are given out in the order they were
+     * queued, one per request; once none are left, status and reply apply again.
+     */
+    public LocalServer enqueue(int status, byte[] body) {
+        script.add(new Response(status, body));
+        return this;
+    }
+
+    /** The number of queued answers that no request has taken yet. */
+    public int pending() {
+        return script.size();
     }
 
     public String url(String path) {
